On the daily cancel screen, the selected days reach the cancel request exactly as the footer collected them. Duplicates stay in, order is arbitrary, and an empty selection still starts a request. Each day should be sent once, earliest first, and nothing sent when no day is checked.

For kind 4 the handler takes the view model from the `CancelDailyReservationActivity`, which builds this handler with kind 4. It copies every element of the incoming list into an `ArrayList<Date>` and launches `CancelSelectedDailyReservations` on the view model's scope with that list. The comment says as much: the days arrive "in list order". Nothing in the copy loop removes a day that appears twice or puts the days in date order. Nothing stops the launch when the list is empty, so an empty selection still starts a cancel coroutine with no days in it.

I want to normalise the selection once, here, before it reaches the view model. That way the request always gets a clean set of days. Collecting into a `TreeSet<Date>` does both jobs at once, because `Date` is comparable: equal instants collapse to one entry, and iteration runs earliest first. The `ArrayList` the launcher already receives is then built from that set, so `CancelSelectedDailyReservations` keeps the same argument type. A `LinkedHashSet` would drop the duplicates but keep the arbitrary order. Sorting the list afterwards would keep the duplicates. Neither is a reason to prefer them. An empty set returns `Unit.INSTANCE` without launching, which matches how every other numbered case ends.

The change needs a `java.util.TreeSet` import, and the comment above the loop has to describe the new order instead of "list order". One edge case: a null element would now throw when added to the set, where before it was copied through. The footer probably only ever hands over real dates, but that is worth checking. The refund text in `second` stays unused, and the other kinds do not change.

Some examples. The input [Mar 5, Mar 3, Mar 5] is sent today as [Mar 5, Mar 3, Mar 5]; afterwards it is sent as [Mar 3, Mar 5]. An empty list today launches a cancel with no days; afterwards it launches nothing. A test should cover both cases, plus a single-day list, which should pass through unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import jp.co.norvelor.akippa.data.entity.ReservationEntity;
 import jp.co.norvelor.akippa.legacy.ui.reservation.daily.cancel.CancelDailyReservationActivity;
@@ -62,11 +63,17 @@
             }
             case 4:
                 CancelDailyReservationViewModel viewModel = ((CancelDailyReservationActivity) this.target).getViewModel();
-                // The days come as the footer collected them (their dates), in list order.
-                ArrayList<Date> days = new ArrayList<>();
+                // The days come as the footer collected them (their dates); a day checked twice is
+                // cancelled once, and the days go out earliest first.
+                TreeSet<Date> chosen = new TreeSet<>();
                 for (Object day : (List) first) {
-                    days.add((Date) day);
+                    chosen.add((Date) day);
                 }
+                if (chosen.isEmpty()) {
+                    // Nothing checked: there is nothing to cancel, so no request is started.
+                    return Unit.INSTANCE;
+                }
+                ArrayList<Date> days = new ArrayList<>(chosen);
                 CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CancelSelectedDailyReservations(viewModel, days), 3);
                 return Unit.INSTANCE;
             default:
